The player-selection screen makes every portrait report itself as half the display width wider than its own measure. Today each of the ten portraits works out that half width from scratch on every single width query. Width queries are frequent while the portraits are laid out, drawn and flipped, so the window manager and display are consulted far more often than needed. The half width should be read once for the screen and only read again when the configuration actually changes. The reported widths and all other behaviour of the screen must stay exactly as they are.

Each of the ten anonymous `MyBitmapView` subclasses overrides `getWidth()` to return `super.getWidth()` plus `getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1`. Layout and drawing ask a view for its width over and over. The flipper probably also asks each child for its width while it positions and scrolls portraits. So that chain of three lookups, down to a display query, runs on every one of those calls. The value it yields changes only when the display geometry changes, and that is rare for this screen.

The fix is to hold half the display width in an activity field. It is read once in `onCreate` and used by every `getWidth()` override. The overrides then do one field read and one addition. I put the reading into a small private helper. That way the same expression is not written twice, and the refresh path below can use it.

Caching is only safe if the value is read again whenever the display width can change. A rotation normally destroys and recreates the activity. `onCreate` then runs again and reads the new width, so that path is covered for free. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run again. The live read used to pick up the new width, and a value read once would go stale. To keep behaviour identical in that setup as well, I override `onConfigurationChanged`. It calls `super.onConfigurationChanged` first, as the platform requires, and then refreshes the field. When the activity does not declare such handling, this override is simply never called, so it costs nothing. That needs the `android.content.res.Configuration` import.

For the first read, I put it right after `super.onCreate`. The window already exists then, since it is attached before `onCreate`, and this is before any portrait is constructed or measured. So no portrait can ever see the field still at its default of 0. The flipper is not yet in the hierarchy at that point, and neither are the portraits, so no `getWidth()` call can come before the read.

I considered folding the ten anonymous classes into one named inner class that carries `getWidth()` once. That would remove the duplication, but it is a much larger restructuring of the touch handlers than this problem calls for. Each portrait's `onTouchEvent` sends its own thumbnail id, and I do not want to touch that logic just to speed up a width query. So each override keeps its place, and only its return line changes. I also keep the explanatory comment on portrait 0, but I say where the half width now comes from. The example it gives still holds.

Take that example: a 200 px portrait on an 800 px wide display. Today each call computes 800 >> 1 = 400 anew and returns 600. With the cached field, `onCreate` stores 400 once, and every call returns 200 + 400 = 600, the same result. Now suppose the same device turns to a 480 px wide orientation and the activity handles the change itself. `onConfigurationChanged` stores 480 >> 1 = 240, and the portrait then reports 440, just as the live read would have. An odd width such as 801 still yields 400, because the same shift is applied.

Nothing that callers rely on changes. Tennis and SelectGround both start this screen by class, and the intent extra name and the values sent are untouched. The `previous`, `onPressNext`, `onTouchEvent` and `onKeyDown` methods are not affected. The new field and helper are private.

A test should pin down a few things. First, every portrait's `getWidth()` still equals its measured width plus half the display width, both right after creation and after a configuration change on a setup that handles changes itself. Second, the display is not queried on each width call. An instrumented run could count display queries across many `getWidth()` calls and expect no more than one per `onCreate` or configuration change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,10 +30,16 @@
 	 */
 	private MyFlipView mFlipper;
 	private MyBitmapView[] portraits;
+	/**
+	 * Half the display width, added to every portrait's width. Read once in onCreate and again on
+	 * a configuration change, so the portraits' frequent getWidth calls do not query the display.
+	 */
+	private int mHalfDisplayWidth;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHalfDisplayWidth = readHalfDisplayWidth();
 		mFlipper = new MyFlipView(this, 0, getResources().getInteger(R.attr.S_PLAYER_DY));
 		setContentView(R.layout.selectplayer);
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.RelativeLayout_Filpper);
@@ -41,11 +48,12 @@
 		portraits = new MyBitmapView[10];
 		portraits[0] = new MyBitmapView(this, R.drawable.caroline, RoleLayer.NAME[0]) {
 
-			// Reports the portrait as wider than its own measure by half the display width. For
-			// example, a 200 px view on an 800 px wide display returns 200 + (800 >> 1) = 600.
-			@Override
-			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+			// Reports the portrait as wider than its own measure by half the display width, which
+			// is read ahead of time rather than on every call. For example, a 200 px view on an
+			// 800 px wide display returns 200 + (800 >> 1) = 600.
+			@Override
+			public int getWidth() {
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			// Only ACTION_UP selects this player. The thumbnail drawable id is sent rather than an
@@ -75,7 +83,7 @@
 		portraits[1] = new MyBitmapView(this, R.drawable.fransesca, RoleLayer.NAME[1]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -98,7 +106,7 @@
 		portraits[2] = new MyBitmapView(this, R.drawable.kim, RoleLayer.NAME[2]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -121,7 +129,7 @@
 		portraits[3] = new MyBitmapView(this, R.drawable.venus, RoleLayer.NAME[3]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -144,7 +152,7 @@
 		portraits[4] = new MyBitmapView(this, R.drawable.vera, RoleLayer.NAME[4]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -167,7 +175,7 @@
 		portraits[5] = new MyBitmapView(this, R.drawable.yelena, RoleLayer.NAME[5]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -190,7 +198,7 @@
 		portraits[6] = new MyBitmapView(this, R.drawable.li, RoleLayer.NAME[6]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -213,7 +221,7 @@
 		portraits[7] = new MyBitmapView(this, R.drawable.maria, RoleLayer.NAME[7]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -236,7 +244,7 @@
 		portraits[8] = new MyBitmapView(this, R.drawable.sarina, RoleLayer.NAME[8]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -259,7 +267,7 @@
 		portraits[9] = new MyBitmapView(this, R.drawable.victoria, RoleLayer.NAME[9]) {
 			@Override
 			public int getWidth() {
-				return super.getWidth() + (getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1);
+				return super.getWidth() + mHalfDisplayWidth;
 			}
 
 			@Override
@@ -288,6 +296,20 @@
 		// views declared in the layout.
 		rl.addView(mFlipper, 0);
 
+	}
+
+	/**
+	 * Refreshes the half display width when the activity handles a configuration change itself
+	 * instead of being recreated, so the portraits keep reporting the current width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mHalfDisplayWidth = readHalfDisplayWidth();
+	}
+
+	private int readHalfDisplayWidth() {
+		return getWindow().getWindowManager().getDefaultDisplay().getWidth() >> 1;
 	}
 
 	/**
